Calling show on an overlay reference that was kept from an earlier activity goes wrong. A fresh overlay is attached to the activity, but the fade-in, key listener and focus go to the old, detached view. The attached overlay stays invisible, later hides do nothing, and their callbacks never run. show should always display, and take focus with, the overlay it actually attaches.

Today show asks getInstance(context) for the overlay and hands that result to addContentView. Every step after that works on this: the key listener, the fade-in with its ShowOnStartListener, setFocusableInTouchMode and requestFocus. getInstance builds a new view whenever the stored instance belongs to another context and has no parent. So the returned view and this are not always the same object. AdManager calls getInstance(context).show(context), where they match. But any caller that holds on to a reference gets two different views, and nothing stops it from doing so.

Take overlay = getInstance(activityA), then getInstance(activityB), which replaces the static instance, then overlay.show(activityA). Because instance belongs to B and is detached, getInstance(activityA) builds a third view. That view is added to A but stays GONE, with no key listener and no focus. The stale overlay is the one faded in, yet it is not attached anywhere. After that, getInstance(activityA).hideWithAnimation(callback) finds the attached view not VISIBLE, so it returns without calling the callback. The attached view also keeps its parent forever, so the next show for A reaches addContentView with an attached child and throws. With the fix, the same sequence attaches the new view for A and also fades it in, gives it the key listener, and focuses it. A later hide then sees VISIBLE, fades it out, and runs the callback.

I keep the view from getInstance in a local and apply every step to it. The LoadingOverlayKeyListener and ShowOnStartListener are built with it as well, so they act on the view that is on screen. I considered a second approach: write this back into the static instance when its context matches. That would need this to belong to the given context. When it does not, for example a reference kept from activity A with show called for B, this cannot go into B at all, so the returned view is the only correct target. When this already is the instance for the given context, the local is simply this, and nothing changes for AdManager's call or for the test that shows and hides the same overlay.

The precondition noted in the comment still holds. If getInstance returns a view that is attached and still shown, addContentView throws as it does today. I leave that behaviour alone because it is documented and is a separate matter. The comment about taking focus stays accurate once it refers to the attached overlay. I extend the javadoc to say that the view shown may differ from the reference show was called on.

A test should hold an overlay for one activity, call getInstance for a second activity, and then call show on the held overlay with the first activity. It should then assert that getInstance(first activity) has a parent and is VISIBLE once the fade-in starts, and that hideWithAnimation on it runs its callback.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast for addContentView.
+     * The context must be an Activity, because it is cast for addContentView. The overlay attached
+     * is the one getInstance returns for that context, which is not this view when this reference
+     * was kept from an earlier context; that attached overlay is the one faded in and focused.
      */
     public void show(Context context) {
+        LoadingOverlayView overlay = getInstance(context);
         // The shared instance must not already have a parent, or addContentView throws.
         // LoadingOverlayDismissListener detaches it after each hide.
-        ((Activity) context).addContentView(getInstance(context), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setOnKeyListener(new LoadingOverlayKeyListener(this));
-        FadeAnimations.fadeIn(this, 300L, new ShowOnStartListener(this));
-        // Takes focus once attached and shown (the fade-in's start shows it), so that
+        ((Activity) context).addContentView(overlay, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        overlay.setOnKeyListener(new LoadingOverlayKeyListener(overlay));
+        FadeAnimations.fadeIn(overlay, 300L, new ShowOnStartListener(overlay));
+        // The attached overlay takes focus once shown (the fade-in's start shows it), so that
         // LoadingOverlayKeyListener receives key events.
-        setFocusableInTouchMode(true);
-        requestFocus();
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
     }
 }
